A P2P group that comes up while the additional HAL listener is still being registered can go unnoticed. Group events that reach our callback before the registration is marked active are discarded, and one that arrives just after that can be wiped by the reset that follows. Since the HAL has already reported the group, read() may then have no frequency for it until another group event happens to arrive. Events received during a registration the HAL accepts should count, in arrival order. A rejected or failed registration must contribute nothing and leave the previous one working.

The problem lies in the order of steps at the end of ensureRegistered. The proxy goes to the HAL through registerCallback, the returned status is checked, and only then is activeRegistration set to registrationTicket. From the moment the HAL takes the callback, it may call the delegate on another thread. Both started and removed compare activeRegistration with their own ticket, so any event that lands before the assignment is dropped without a trace.

There is a second gap straight after the first. The present lines assign activeRegistration, then registration, and only then call frequency.starting(). An event that arrives between the first and the last of these steps passes the ticket check and reaches the store, and the starting() call then follows it. I infer from its name and from where it is called that P2pObservedFrequency.starting() probably clears what was observed before, which still has to be checked in that class. If it does, the event is accepted and immediately forgotten.

Take one example: the HAL accepts the callback and at once reports a group on p2p-wlan0-0, with owner true and 5180 MHz, before our thread has looked at the status code. Under the present lines, activeRegistration is still null on a first registration, so started returns at its first line. The registration then completes, and the store has never heard of the group. A later read("p2p-wlan0-0", ...) with the right SSID most likely gives null, although the HAL reported 5180.

With the new behaviour, the same event finds its ticket pending, so admit keeps a replay of it and returns false. Once the status code turns out to be 0, activate makes the ticket active, calls frequency.starting() and runs the replay. That replay calls started again with the same arguments, and this time admit returns true, so 5180 reaches the store after the reset and not before it.

The tempting small solution is to set activeRegistration and call frequency.starting() before registerCallback, and to restore the old ticket on failure. I decide against it because the comment above the call promises that a null status or a non-zero code leaves the previous ticket in place. Activating early would reset the store for an attempt that may be rejected, and it would drop events from the previous delegate while the call runs. Restoring the ticket afterwards brings back neither. Holding events until the HAL has answered keeps that promise intact.

Replaying by calling started or removed again also keeps the handlers nearly as they are. Each still begins with its ticket check, and the code behind the check needs no second version for held events. The recursion is at most one level deep, because replays run only after the ticket has become active, and admit adds nothing to the held list in that state. For the same reason, the list cannot grow while activate iterates over it.

Order matters, since a group can start and vanish within the window. If started and then removed arrive for p2p-wlan0-0 while the attempt is pending, both are kept in a list and replayed in that order, so the store ends up with the removal applied last. A new event from the same delegate that arrives during the replay has to wait for eventLock inside admit. It therefore cannot overtake the held ones.

Every access to the tickets and to the held events now takes place under eventLock, so @Volatile on activeRegistration no longer serves a purpose. I do not want to use the HAL's own lock for this, because callback threads would then wait for the whole registration, including the call into the HAL. If the HAL delivered an event synchronously and waited for it, that could even deadlock. eventLock is taken inside the HAL lock during registration and is released before registerCallback is invoked, so a callback is never blocked by the remote call.

The public starting() needs care as well. If it is called while an attempt is pending, anything already held describes a group from before that point, and replaying it later would bring stale data back. So starting() clears the pending ticket's held events together with the store reset, under the same lock. Events that arrive after it are held as usual and still count.

On failure, the held events have to go. When registerCallback throws, returns null or reports a non-zero code, activate is never reached, and the finally block clears pendingRegistration and the held list. The rejected delegate's ticket is then neither active nor pending, so anything it still receives is refused. The previous activeRegistration and registration are untouched, and the exception still reaches the existing onFailure, which logs its warning as before. On success the same finally block runs after activation, where it only tidies up.

One case benefits beyond the first registration. When the callback has been replaced but the remote binder is the same, the old delegate is probably still registered, so one group start may reach both delegates. Today the old one updates the store, the new one is ignored, and the starting() call comes after both. With the change, the new delegate's copy is replayed after the reset. The old delegate's update may still be applied earlier, but the reset follows it.

Two limits remain, and I accept both. A previous delegate that has just passed its check can still write to the store a moment after the switch, exactly as it can now; closing that gap would mean running the whole update under eventLock, which is a separate concern. Also, read() does not take eventLock, so a reader may briefly find the store reset before the replay finishes. That moment is short and corrects itself, whereas today the loss lasts until another event arrives.

A test can use a fake HAL interface whose registerCallback delivers a started event before it returns. With status code 0, read() should give the reported frequency afterwards. With a non-zero code, it should not see that event, and the delegate registered earlier should still be able to update the store. Further cases should pin down that started followed by removed during registration leaves no frequency, and that a call to starting() between a held event and the HAL's answer discards that event.

@@ -5,7 +5,8 @@
  * P2pFrequencyHidlBinder as its binder. That binder's group-started and removed events feed one
  * shared P2pObservedFrequency, which read() queries by interface and SSID. A fresh ticket object
  * is stored in activeRegistration on each successful registration, so events from older delegates
- * are dropped. Any failure along the way is logged and swallowed.
+ * are dropped. Events that arrive before the HAL has answered a registration are held and applied
+ * once it accepts. Any failure along the way is logged and swallowed.
  */
 package com.cynedex.carplay
 
@@ -19,15 +20,26 @@
      */
     private var registration: Registration? = null
     /**
-     * Read from HAL callback threads and written under the HAL lock, so it is volatile; only the
-     * delegate whose ticket matches may update the frequency store.
+     * Read from HAL callback threads and written under the HAL lock, both while holding
+     * eventLock; only the delegate whose ticket matches may update the frequency store.
      */
-    @Volatile
-    private var activeRegistration: Any? = null
+    private var activeRegistration: RegistrationTicket? = null
+    /**
+     * The attempt the HAL has not answered yet. Guarded by eventLock, like the events it holds.
+     */
+    private var pendingRegistration: RegistrationTicket? = null
+    /**
+     * Taken inside the HAL lock where both are needed, and never held across a HAL call.
+     */
+    private val eventLock = Any()
     private val frequency = P2pObservedFrequency()
 
     fun starting() {
-        frequency.starting()
+        synchronized(eventLock) {
+            // An event held from before this point belongs to an earlier group.
+            pendingRegistration?.held?.clear()
+            frequency.starting()
+        }
     }
 
     fun read(iface: String, ssid: String): Int? = frequency.read(iface, ssid)
@@ -62,8 +74,8 @@
                     "android.hardware.wifi.supplicant.V1_0.ISupplicantP2pIfaceCallback"
                 )
                 // Identity token for this attempt; it becomes active only after the HAL accepts
-                // the callback.
-                val registrationTicket = Any()
+                // the callback. Until then it holds the events that the delegate receives.
+                val registrationTicket = RegistrationTicket()
                 val delegate = P2pFrequencyHidlBinder(
                     original,
                     object : P2pFrequencyHidlProtocol.Events {
@@ -73,7 +85,8 @@
                         ssid: ArrayList<Byte>?,
                         frequencyMhz: Int,
                     ) {
-                        if (activeRegistration !== registrationTicket) return
+                        val replay = { started(iface, owner, ssid, frequencyMhz) }
+                        if (!admit(registrationTicket, replay)) return
                         frequency.started(
                             iface = iface,
                             owner = owner,
@@ -93,7 +106,7 @@
 
                     override fun removed(iface: String) {
                         // Removal is gated by the same ticket check as started.
-                        if (activeRegistration === registrationTicket) frequency.removed(iface)
+                        if (admit(registrationTicket) { removed(iface) }) frequency.removed(iface)
                     }
                     },
                 )
@@ -103,19 +116,57 @@
                     if (method.name == "asBinder") delegate else method.invoke(original, *(args ?: emptyArray()))
                 }
                 // A null status raises error and a non-zero code fails check. Both are caught
-                // below, leaving the previous ticket and registration in place.
-                val result = interfaceClass.getMethod("registerCallback", callbackClass)
-                    .invoke(iface, proxy)
-                    ?: error("HAL frequency listener returned no status")
-                check(result.javaClass.getField("code").getInt(result) == 0) {
-                    "HAL frequency listener rejected"
+                // below, leaving the previous ticket and registration in place. The events held
+                // for the failed attempt are dropped.
+                synchronized(eventLock) { pendingRegistration = registrationTicket }
+                try {
+                    val result = interfaceClass.getMethod("registerCallback", callbackClass)
+                        .invoke(iface, proxy)
+                        ?: error("HAL frequency listener returned no status")
+                    check(result.javaClass.getField("code").getInt(result) == 0) {
+                        "HAL frequency listener rejected"
+                    }
+                    activate(registrationTicket)
+                    registration = Registration(remote, original, delegate, proxy)
+                } finally {
+                    synchronized(eventLock) {
+                        pendingRegistration = null
+                        registrationTicket.held.clear()
+                    }
                 }
-                activeRegistration = registrationTicket
-                registration = Registration(remote, original, delegate, proxy)
-                frequency.starting()
                 Log.i("CarPlay-P2pFrequency", "Additional read-only HAL listener registered")
             }
         }.onFailure { Log.w("CarPlay-P2pFrequency", "HAL frequency listener unavailable", it) }
+    }
+
+    /**
+     * Says whether an event of this ticket's delegate may be applied now. While the HAL has not
+     * answered the attempt, the event is kept for replay instead.
+     */
+    private fun admit(ticket: RegistrationTicket, replay: () -> Unit): Boolean =
+        synchronized(eventLock) {
+            if (activeRegistration !== ticket && pendingRegistration === ticket) {
+                ticket.held.add(replay)
+            }
+            activeRegistration === ticket
+        }
+
+    /**
+     * Makes the ticket active, resets the store, then replays the held events in arrival order.
+     */
+    private fun activate(ticket: RegistrationTicket) {
+        synchronized(eventLock) {
+            activeRegistration = ticket
+            frequency.starting()
+            ticket.held.forEach { it() }
+        }
+    }
+
+    /**
+     * Identity of one registration attempt, with the events received before the HAL's answer.
+     */
+    private class RegistrationTicket {
+        val held = ArrayList<() -> Unit>()
     }
 
     /**
